The general terms contract can be fetched for a signed-in user and never shown. If the main screen is no longer the current one when the response arrives, nothing opens, yet the check still counts as done and automatic checks pause for a day. The user goes on without seeing terms they should have been shown. A fetched contract that could not be put on screen should not start the one-day wait, so a later automatic check can try again. Checks that open the contract, or find no complete contract, should still limit automatic checks to one a day.

The weakness is in the order of work inside onSuccess. The first thing it does after logging is call SettingsManager.setContractLastTimestamp with the current time. Only afterwards does it look at whether the response holds a complete contract, and only after that does openGeneralTermsContract find out whether there is a MainActivity to open it from. The stored time therefore says that the server answered, while the daily limit treats it as if the user had been dealt with.

Those two meanings part when the user moves on during the request. openGeneralTermsContract returns false if the current activity is not a MainActivity, inProgress becomes false, and the flag at least is ready for another attempt. The stored time is not: it has just been set to now, so the next automatic check is held back for a day. The comment on openGeneralTermsContract even spells this out. Only an explicit check gets past it.

Take a last check at 910,000,000 ms and a response with all four fields filled arriving at 1,000,000,000 ms, 25 hours later, while some other activity is in front. At present 1,000,000,000 is stored and nothing opens. If the main screen asks for an automatic check a minute later, the difference is 60,000 ms, far below the 86,400,000 ms of a day, and the check is skipped. With the new behaviour the stored value stays 910,000,000, the difference is 90,060,000 ms, and the check goes ahead with the main screen probably in front this time.

So the time should be stored when a check is settled, and there are two ways for that to happen. Either the contract was opened, or the response had no complete contract to show. The second case must keep storing the time as it does today. If I stored it only after a successful opening, a user with nothing to sign would trigger a request on every automatic check. For a response whose title is empty, for example, the time is stored and inProgress is cleared both now and afterwards.

Another way would be to keep the fetched response in memory and open it when the main screen returns. That needs a hook for the return, a rule for when the held contract goes stale, and care over a different user signing in meanwhile. Fetching again avoids all of that. MainActivity already calls checkForUnsignedGTContract with both false and true, so a route for the retry exists, and the cost is one more request. I also prefer this to writing -1 as an invalid time, because leaving the stored value alone creates no new state to reason about.

That choice has one consequence. If an explicit check runs two hours after a settled one and its contract cannot be shown, the earlier time still stands and automatic checks wait for the rest of that day. The failed attempt adds nothing to the wait, which is what is asked, but it does not shorten a wait already running. A further explicit check still works at once.

The flag handling keeps its shape. inProgress takes the result of openGeneralTermsContract, so it stays true while the contract screen is up, and GeneralTermsContractActivity clears it through onGeneralTermsContractClosed. Since that result already tells whether the screen was opened, it can also decide whether the time is stored. Storing now happens just after the opening instead of before it, which should make no difference provided openContract merely launches the screen. The comments that describe the old timing have to follow, including the one at the top of the file.

A test should pin down three outcomes of a successful response: a complete contract with MainActivity current stores the time and leaves the flag set; a complete contract with another activity, or none, stores nothing and clears the flag; an incomplete or null contract stores the time and clears the flag. The second case should then run an automatic check and see a new request. The singleton and the static flag mean each test has to call onGeneralTermsContractClosed to start clean.

@@ -3,8 +3,10 @@
  * screen. A static inProgress flag blocks overlapping checks. It is set before the request and
  * cleared on failure or when the contract is incomplete. It stays set while a contract screen is
  * open and must be cleared through onGeneralTermsContractClosed once that screen closes, or all
- * later checks are skipped. The time of the last successful fetch, kept in settings, limits
- * automatic checks to one a day.
+ * later checks are skipped. The time of the last settled check, kept in settings, limits
+ * automatic checks to one a day. A check is settled when the contract was opened or when there was
+ * no complete contract to show. A contract that was fetched but could not be shown does not count,
+ * so it does not hold back the next automatic check.
  */
 package plus.spar.si.api.contract;
 
@@ -45,8 +47,8 @@
 
     /**
      * Opens the contract only when the current activity is a MainActivity; otherwise it returns
-     * false so the caller clears inProgress. The timestamp is already saved by then, so the next
-     * automatic attempt waits a day unless a check is explicit.
+     * false so the caller clears inProgress and leaves the stored check time as it was. The user
+     * has not seen the contract in that case, so the attempt must not start the one-day wait.
      */
     private boolean openGeneralTermsContract(GeneralTermsContractResponse response) {
         boolean contractOpened = false;
@@ -60,8 +62,16 @@
     }
 
     /**
+     * Starts the one-day wait for automatic checks. Call it only for a settled check: the contract
+     * was opened, or there was no complete contract to show.
+     */
+    private void saveCheckTime() {
+        SettingsManager.setContractLastTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Retrieves the general terms contract and opens it, if the user is signed in, no check is in progress
-     * and either the check is explicit or the last check is older than a day (or invalid).
+     * and either the check is explicit or the last settled check is older than a day (or invalid).
      */
     public void checkForUnsignedGTContract(boolean explicitCheck) {
         long lastCheck = SettingsManager.getContractLastTimestamp();
@@ -92,12 +102,8 @@
                 public void onSuccess(Result<GeneralTermsContractResponse> result) {
                     AppLogger.logInfo("GeneralTermsContractRetriever - retrieved GT contract");
 
-                    // save the contract timestamp
-                    SettingsManager.setContractLastTimestamp(System.currentTimeMillis());
-
-                    // The timestamp is saved on any success, even when nothing opens. All four
-                    // fields must be non-empty, otherwise no screen is shown and the flag is
-                    // cleared.
+                    // All four fields must be non-empty, otherwise no screen is shown and the flag
+                    // is cleared.
                     if (result.getData() != null
                             && !TextUtils.isEmpty(result.getData().getId())
                             && !TextUtils.isEmpty(result.getData().getTitle())
@@ -107,8 +113,13 @@
                         // The flag stays true only if the screen was opened, which holds off
                         // further checks until onGeneralTermsContractClosed.
                         inProgress = openGeneralTermsContract(result.getData());
+                        if (inProgress) {
+                            saveCheckTime();
+                        }
                     } else {
+                        // nothing to show, so the check is settled for today
                         inProgress = false;
+                        saveCheckTime();
                     }
                 }
             });
